Each stored image (splash, print slip, WhatsApp slip and front screen) is downloaded only when its marker file is missing. If a user or a cleanup tool removes the image but leaves the marker, or a download leaves a broken image behind, the app never fetches that image again until the server publishes a new file name. Screens that start the update check service should be able to ask for all images to be downloaded again, regardless of existing markers. Ordinary starts, and any start without that request, must behave exactly as they do today.

Today the image helpers rely only on marker files. `processSplashFile` builds `localFile` from the last segment of the server's splash path and calls `download_file` when `!localFile.exists()`. `DownloadFileFromServer` does the same for the slip and front screen images. The marker is created only after a successful download. Nothing ever checks the saved image itself, so an existing marker means the image is treated as current.

That causes a real gap. Suppose the server's splash path ends in "s2.png". The marker "s2.png" exists in the hidden folder, but "splash.png" has been removed from external storage. The present code finds the marker, skips the download, and the splash stays missing for good. The only cure is a new file name on the server. The slip images behave the same way. There is also no way to replace an image that downloaded but is damaged.

I want an opt-in: the component that starts the service puts a boolean extra on the intent, and that run fetches every image again. A public constant on the service holds the extra's key, so callers use the constant and not a literal string. Starts without the extra behave as before. The update check runs `runUpdateCheck(DataUpdateCheckService.class)`, and it probably starts the service without any extra, so it gets the same behaviour it gets today.

The flag is read in `onStartCommand`, and `intent` can be null there. The service returns `mStartMode`, which is 0, and a sticky-style restart may hand it a null intent. So I guard with `intent != null && intent.getBooleanExtra(..., false)`. A null intent then runs an ordinary check instead of throwing inside the try block and skipping the check.

I could store the flag in a service field that the helpers read. But `onStartCommand` can run again while an earlier `UpdateCheckTask` is still working in the background, and a later start would then change how the earlier run behaves. Instead the task takes the flag in its constructor and keeps it in a final field. `doInBackground` passes it explicitly to each of the four image calls.

`processSplashFile` and `DownloadFileFromServer` are public, so other code may call them with their current parameters. I keep both signatures and make each one delegate with `false` to a new overload that takes the extra boolean. Existing callers get exactly today's behaviour.

For the forced case I delete the marker before the usual `!localFile.exists()` test. I don't simply OR the flag into that condition. Deleting first means the existing path does the download and then recreates the marker on success. If the forced download fails, the marker is already gone, so the next ordinary check retries instead of trusting a stale marker. The trade-off is that `download_file` may leave a partial file when a stream breaks mid-copy. Without a marker, that partial file still gets replaced on the next run.

The deletion uses `localFile.isFile()`, not `exists()`. In `DownloadFileFromServer`, an empty `ServerFilePath` gives `new File("").getName()`, which is "". So `localFile` resolves to the image folder itself, and a forced `delete()` would remove that folder whenever it is empty. With `isFile()` the folder is never touched, and the empty-path case behaves as it does today. In `processSplashFile` the new block sits inside the branch that already requires a non-empty splash path, so there `isFile()` only adds safety. A null `ServerFilePath` still throws at `new File(null)` and is caught, as before.

Two examples. First: marker "s2.png" present, "splash.png" missing, no extra. The marker exists, so no download happens, as today. Same state with the extra set to true: the marker is deleted, `download_file` writes "splash.png", and on success "s2.png" is created again. Second: forced run, print-slip path "/img/p1.png", but the server is unreachable. The marker "p1.png" is deleted, `download_file` returns false before opening the output stream, the old "Slip_print_image.png" stays in place, and the next ordinary check tries the download again. The front screen image still depends on the brand-name comparison, so forcing does not fetch it for other brands.

Tests should check these cases:
- A start with the extra re-downloads an image whose marker exists.
- A start without the extra, or with a null intent, leaves existing markers alone and does not crash.
- An empty server path under a forced refresh never deletes the image folder.
- The two-argument and one-argument helper overloads still behave exactly as before.

@@ -54,6 +54,12 @@
 
 	private String splashImageHome;
 
+	/**
+	 * Boolean intent extra. When true, this start downloads every image again even if its marker
+	 * file already exists, for example after the stored images were removed from the device.
+	 */
+	public static final String EXTRA_FORCE_IMAGE_REFRESH = "force_image_refresh";
+
 	@Override
 	public void onCreate() {
 		// Replaces the process-wide default uncaught exception handler with ExceptionHandler for
@@ -72,7 +78,10 @@
 					+ appInfo.getAppId();
 			// The task reads appInfo, voterDao and splashImageHome, so they must be set before it
 			// starts.
-			new UpdateCheckTask().execute();
+			// A restarted service can receive a null intent; such a start runs an ordinary check.
+			boolean forceImageRefresh = intent != null
+					&& intent.getBooleanExtra(EXTRA_FORCE_IMAGE_REFRESH, false);
+			new UpdateCheckTask(forceImageRefresh).execute();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -98,6 +107,13 @@
 	}
 
 	private class UpdateCheckTask extends AsyncTask<String, Void, Boolean> {
+		// Captured per start, so a later start cannot change a check that is already running.
+		private final boolean forceImageRefresh;
+
+		UpdateCheckTask(boolean forceImageRefresh) {
+			this.forceImageRefresh = forceImageRefresh;
+		}
+
 		@Override
 		protected Boolean doInBackground(String... arg0) {
 			boolean updateAvailable = false;
@@ -155,19 +171,21 @@
 							}
 						}
 					}
-					// Images are synced whether or not an update was found.
-					processSplashFile(appInfoFromServer);
+					// Images are synced whether or not an update was found. A forced refresh
+					// downloads each of them again even when its marker file already exists.
+					processSplashFile(appInfoFromServer, forceImageRefresh);
 					DownloadFileFromServer(appInfoFromServer.customer_info.slip_print_image,
-							Slip_print_image);
+							Slip_print_image, forceImageRefresh);
 					DownloadFileFromServer(
 							appInfoFromServer.customer_info.slip_whatsup_image,
-							Slip_whatsapp_image);
+							Slip_whatsapp_image, forceImageRefresh);
 					// The front screen image is only fetched when the stored brand name equals
 					// this fixed value.
 					if(appInfo.getBrandname().equals("VoterApps"))
 					{
 						DownloadFileFromServer(
-								appInfoFromServer.customer_info.frontscreen_image, "Front_screen_image.png");
+								appInfoFromServer.customer_info.frontscreen_image, "Front_screen_image.png",
+								forceImageRefresh);
 					}
 				}
 			} catch (Exception ex) {
@@ -228,6 +246,14 @@
 	 * causes one new download, and the marker is created only after that download succeeds.
 	 */
 	public void processSplashFile(AppInfoFromServer appInfoFromServer) {
+		processSplashFile(appInfoFromServer, false);
+	}
+
+	/**
+	 * When forceRefresh is true, the existing marker is removed first, so the image is downloaded
+	 * again and a failed download is retried on the next ordinary check.
+	 */
+	public void processSplashFile(AppInfoFromServer appInfoFromServer, boolean forceRefresh) {
 		try {
 			// A splash path the server cleared (empty or null) removes the stored splash image.
 			File splashFile = new File(splashImageHome + "/" + "splash.png");
@@ -244,6 +270,10 @@
 						+ new File(appInfoFromServer.customer_info.splash_image_path)
 								.getName());
 
+				// Without its marker the stored image counts as outdated and is fetched again.
+				if (forceRefresh && localFile.isFile()) {
+					localFile.delete();
+				}
 				if (!localFile.exists()) {
 					boolean sucess = download_file(
 							appInfoFromServer.customer_info.splash_image_path,
@@ -263,6 +293,15 @@
 	 * Uses the same marker scheme as processSplashFile, but saves the file under the given name.
 	 */
 	public void DownloadFileFromServer(String ServerFilePath, String saveasFileName) {
+		DownloadFileFromServer(ServerFilePath, saveasFileName, false);
+	}
+
+	/**
+	 * When forceRefresh is true, the existing marker is removed first, so the file is downloaded
+	 * again and a failed download is retried on the next ordinary check.
+	 */
+	public void DownloadFileFromServer(String ServerFilePath, String saveasFileName,
+			boolean forceRefresh) {
 		try {
 			File storedFile = new File(splashImageHome + "/" + saveasFileName);
 			if (ServerFilePath == null || ServerFilePath.isEmpty()) {
@@ -272,6 +311,11 @@
 			}
 			File localFile = new File(splashImageHome + "/" + new File(ServerFilePath).getName());
 
+			// isFile keeps an empty server path, which names the image folder itself, from
+			// deleting that folder.
+			if (forceRefresh && localFile.isFile()) {
+				localFile.delete();
+			}
 			if (!localFile.exists()) {
 				boolean sucess = download_file(ServerFilePath, storedFile);
 
